The server URL a user sets for their own server is used as the base URL exactly as stored. An empty or blank value still displaces the default, an address typed without a scheme is not a usable URL, and one pasted from a browser carries its query or fragment along. Self-hosting users then get failing requests for an address that looks right to them.

Blank or host-less values should fall back to the default base URL. A missing scheme should mean https, and surrounding whitespace, query and fragment should be ignored. Complete addresses must keep working unchanged, trailing slash included.

The config hands the client a BaseUrlsProvider that answers with authDiskSource.serverUrl, or with the default provider's getBaseApiUrl() when the stored value is null. Null is the only case it recognises as "no server set". Anything else, including an empty string or a few spaces, wins over the default and goes to the network layer as it stands. The cause is that a piece of free text is treated as if it were already a base URL.

Where the text comes from is probably a settings field, and whether that field cleans its input still has to be checked. Even so, this is the point where a stored string becomes a base URL, so it is the right place to be strict about the shape. Values already on disk benefit as well, which a check at entry time would not give. I leave the stored value alone and only interpret it on reading, so whatever the user typed remains what the rest of the app gets back from the disk source.

The rules I want are few. Cut everything from the first # or ?, trim whitespace, and split at "://". If there is no separator, the scheme is https, because that is the sensible assumption for an authenticator talking to a server; someone who runs plain http can still write it out and it is respected. If nothing but slashes is left after the scheme, there is no host and the default provider answers. I considered java.net.URI for the parsing, but it reads localhost:8443 as a scheme called localhost followed by an opaque part, which is precisely the input I need to get right. Plain string splitting is shorter and more predictable here.

Some examples. With "localhost:8443" stored, the present expression returns "localhost:8443", which has no http scheme; the new one returns "https://localhost:8443". With " https://localhost/#/login " stored, today the whole string comes back, spaces and fragment included; afterwards it is "https://localhost/". With "" stored, today the base URL is the empty string, and afterwards it is whatever the default provider gives. A bare "https://" goes the same way, since its location is empty.

I deliberately keep trailing slashes. It is tempting to strip them while tidying, but "https://localhost/api/" and "https://localhost/api" can mean different things to HTTP libraries when relative paths are resolved, and a complete address that works today has to come out the same. For the same reason I do not validate further: a string with a scheme and a malformed host is still passed on and fails as it does now. Quietly sending such a user to the default server would hide the mistake and talk to a server they did not choose. Falling back is reserved for values that name no server at all.

The anonymous object was fine for a single elvis expression, but with these rules it deserves a name, so I move it into a small private class that takes the disk source and the default provider, with the cleaning in a private extension function beside it. The class still reads serverUrl on every getBaseApiUrl() call, so a server URL changed while the app runs is picked up just as it is today. The signature of provideMiveraServiceClientConfig stays the same, which matters because both the dependency injection component and a host test build the client through this module. The comment on the module says only that the stored URL replaces the default, so it needs to mention the fallback and the https assumption.

Tests should go through the config's provider with a fake disk source: null, empty, blank and "https://" give the default; a host without scheme gains https; an explicit http address stays http; query and fragment disappear; and a full address with a trailing slash comes back character for character. One more case should change the stored value between two calls and expect the second answer to follow it.

@@ -10,9 +10,15 @@
 import kotlinx.serialization.json.Json
 import java.time.Clock
 
+private const val SCHEME_SEPARATOR = "://"
+
+/** The scheme of a server URL that was entered without one. */
+private const val DEFAULT_SCHEME = "https"
+
 /**
  * Provides the network stack. The server URL set in the [AuthDiskSource] takes the place of the
- * default base URL.
+ * default base URL, unless it names no server. It may be entered without a scheme, in which case
+ * https is used.
  */
 object PlatformNetworkModule {
     fun providesConfigService(miveraServiceClient: MiveraServiceClient): ConfigService =
@@ -32,11 +38,34 @@
             appVersion = BuildConfig.VERSION_NAME,
             packageName = BuildConfig.APPLICATION_ID,
         ),
-        baseUrlsProvider = object : BaseUrlsProvider {
-            override fun getBaseApiUrl(): String =
-                authDiskSource.serverUrl ?: baseUrlsProvider.getBaseApiUrl()
-        },
+        baseUrlsProvider = ServerUrlBaseUrlsProvider(
+            authDiskSource = authDiskSource,
+            defaultBaseUrlsProvider = baseUrlsProvider,
+        ),
     )
+}
+
+/**
+ * Provides the server URL set in the [AuthDiskSource], read anew on each call, or the URL of the
+ * [defaultBaseUrlsProvider] when no server is set.
+ */
+private class ServerUrlBaseUrlsProvider(
+    private val authDiskSource: AuthDiskSource,
+    private val defaultBaseUrlsProvider: BaseUrlsProvider,
+) : BaseUrlsProvider {
+    override fun getBaseApiUrl(): String =
+        authDiskSource.serverUrl?.toBaseUrlOrNull() ?: defaultBaseUrlsProvider.getBaseApiUrl()
+}
+
+/**
+ * Turns an address as a user enters it into a base URL, without query and fragment. Returns null
+ * when the address names no host. A trailing slash is kept.
+ */
+private fun String.toBaseUrlOrNull(): String? {
+    val address = substringBefore('#').substringBefore('?').trim()
+    val scheme = address.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = DEFAULT_SCHEME)
+    val location = address.substringAfter(SCHEME_SEPARATOR)
+    return if (location.trim('/').isEmpty()) null else "$scheme$SCHEME_SEPARATOR$location"
 }
 
 object PlatformNetworkModule_ProvidesConfigServiceFactory {
